When a USD RTB amount is rejected, the form shows the same invalid-amount text whether it is below the minimum, above the maximum, not a multiple of the required step, or over the PHP ceiling. The user has to guess what to correct.

The error should keep its current text and then quote every limit the amount breaks, formatted as money, using signs rather than words so that nothing new needs translating. A limit that comes out as zero must not be quoted. Which amounts pass, the mandatory message, and the plain text for unparseable input stay unchanged.

validateAmount already knows exactly why it turns an amount down. It works out a range flag, a divisibility flag and a PHP ceiling flag, each against a bound read from the product. Then it folds all three into one condition, and whatever fails lands in the same branch with the same errmsg_invalid_amount string. The knowledge is there and is thrown away one step before it would help the user.

The PHP ceiling is the worst case. It is compared with rateAmount, the number parsed from usdRateText, and not with the amount the user typed. Someone can enter a figure that sits inside the minimum and maximum and is a clean multiple, and still be told only that the amount is invalid. Nothing in that text hints that a converted value is involved.

Take a minimum of 1000, a maximum of 50000, a divisor of 1000 and an entry of 1500. Under the present lines withinRange is true, the remainder is 500, divisible is false, and the plain invalid-amount text goes out. With the new lines the divisor is the only broken limit, so the same text is followed by a bracket holding "n ×" and the formatted divisor. The user can see that 1000 or 2000 would do.

With the same limits an entry of 500 breaks two rules: it is under the minimum and leaves a remainder of 500. Today that gives the identical plain text. I want both limits quoted, the minimum with "≥" first and then the multiple. Quoting only the first failure would be shorter, but an entry of 1200 typed in response would be rejected again for a reason the form already knew. So I collect every broken limit in a list and don't stop at the first.

The obvious alternative is a separate message per rule. That needs new string resources, with a translation for every language the app carries, and the only texts this method uses are errmsg_mandatory and errmsg_invalid_amount. Hardcoding English words beside a localised string would be worse. Mathematical signs avoid both: the existing text stays as the sentence, and the addition is a sign plus an amount of money. I write the signs as Unicode escapes so the source file's encoding can't spoil them.

The bounds arrive as formatted strings from getMinAmount, getMaxAmount, getPhpMaxAmount and getAmountDivisor, and the method strips them straight away to get a BigDecimal. The string that was just discarded is the one I want to show. A small private holder, AmountLimit, keeps the sign, the formatted text and the parsed value together. That way the number checked and the number quoted come from one getter call and cannot drift apart. Formatting the BigDecimal again would mean choosing a currency a second time, which is an easy way to label the PHP ceiling wrongly.

Parsing moves into the AmountLimit constructor, but the objects are still created inside the same try block. Text that stripFormatting cannot reduce to a number still raises NumberFormatException there, and the existing catch still sends the plain message. The same goes for a zero divisor: remainder throws ArithmeticException before anything is added to the list. I leave the catch alone, because at that point there is no trustworthy limit to quote.

The set of accepted amounts must not move. The old condition asks for amount at or above the minimum, at or below the maximum, divisible, and either no PHP check or a converted value at or below the ceiling. I negate each part: strictly below, strictly above, not divisible, and PHP check on with the converted value strictly above. An empty list is then exactly the old success condition. Both ends of the range stay inclusive, so 1000 and 50000 still pass in the example. I keep the comparison with new BigDecimal("0.00") as it is, since changing how divisibility is judged is a different question.

There is one trap in quoting limits. The getters fall back to a formatted "0" when formatting a parameter yields an empty string, so a product without a maximum has a bound of zero and every positive amount exceeds it. Rejecting the amount is today's behaviour and I keep it, but telling the user that the amount must be at most zero would be nonsense. So a limit whose value is zero still counts as broken and is simply left out of the quoted part. If nothing is left to quote, the message is the plain text, with no empty bracket after it.

The blank field keeps its priority. The check on the field text still comes before the list is consulted, so an empty entry gets the mandatory message even though its parsed value of zero would normally fall under the minimum. The list has been filled by then but is ignored in that branch, which costs nothing worth avoiding.

For the PHP ceiling, suppose the converted value is 560000, the ceiling is 500000 and everything else passes. With checkPhpLimit true, the present lines give the plain text, while the new ones add "≤" and the ceiling as getPhpMaxAmount formats it. With checkPhpLimit false, that comparison never adds to the list and the amount is accepted, as now. I considered converting the ceiling back into the entered currency, but that needs a division and a rounding rule this method doesn't own, and a rounded figure could be rejected when typed in.

No caller has to change. The method still returns the same boolean and still posts a string, or null on success, to amountValidation. The click listener only asks isFormValid for a yes or no, and the delegate lambda calls validateAmount without needing anything else from it. What does change is the length of the text, so the error area on the screen still has to be checked for wrapping when three limits are quoted.

One more thing needs checking outside this method. A quoted limit belongs to the product that was set when the check ran. If the product can be swapped while an error is showing, the old figure would probably stay until the amount is checked again. I don't want to re-run the check on every product change here, because with a blank field it would raise the mandatory message before the user has typed anything.

A test should pin the message for each single broken rule, the combined 500 case with its order, and the inclusive ends at 1000 and 50000. It should also cover a missing maximum giving the plain text with no bracket, a zero divisor giving the plain text, a blank field giving the mandatory message, and the PHP ceiling being quoted only when checkPhpLimit is true. Comparing against the getters' own output, and not literal money strings, keeps such a test independent of how CurrencyUtils formats.

@@ -5,7 +5,8 @@
  * with an updater. Three error and validation holders are registered both on formState and on the
  * inputs they check. An input change can therefore reach formState directly and also through its
  * error holder. Limits, divisor and rate come as formatted strings from product parameters, and
- * validateAmount reparses them as BigDecimal to check range, divisibility and a PHP ceiling.
+ * validateAmount reparses them as BigDecimal to check range, divisibility and a PHP ceiling. When
+ * an amount breaks some of these limits, the error text quotes them in their formatted form.
  */
 package com.welderex.mobilebanking.components.rtb.usd;
 
@@ -32,8 +33,43 @@
 import kotlin.coroutines.j_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsdRtbViewModel extends BaseViewModel {
+
+    /**
+     * One limit that validateAmount checks. The formatted text is kept next to the parsed number,
+     * so that the error quotes the same limit the amount was compared with.
+     */
+    private static final class AmountLimit {
+
+        // Signs rather than words, so that the quoted part needs no translation.
+        static final String AT_LEAST = "\u2265 ";
+        static final String AT_MOST = "\u2264 ";
+        static final String MULTIPLE_OF = "n \u00d7 ";
+
+        final String sign;
+        final String text;
+        final BigDecimal value;
+
+        /**
+         * Raises NumberFormatException when the text does not reduce to a plain number.
+         */
+        AmountLimit(String sign, String text) {
+            this.sign = sign;
+            this.text = text;
+            this.value = new BigDecimal(CurrencyUtils.stripFormatting(text));
+        }
+
+        /**
+         * The getters fall back to "0" for a parameter they cannot format, so a zero limit tells
+         * the user nothing useful.
+         */
+        boolean isQuotable() {
+            return this.value.signum() != 0;
+        }
+    }
 
     public final AccountsViewModel accountsSource;
     public final i0_2<String> amountField;
@@ -110,7 +146,8 @@
     /**
      * The min, max and divisor getters follow one pattern. Each reads a named product parameter
      * and formats it in the product currency. If formatting yields an empty string, each formats
-     * "0" instead, so validateAmount always gets a formatted number rather than empty text.
+     * "0" instead, so validateAmount always gets a formatted number rather than empty text. The
+     * returned text is also what the user reads when the amount breaks that limit.
      */
     public final String getAmountDivisor() {
         OFProductBean oFProductBean = (OFProductBean) this.productBean.getValue();
@@ -193,7 +230,8 @@
     /**
      * Every bound comes from the formatted getters and is passed back through stripFormatting
      * before parsing. Text that stripFormatting cannot reduce to a plain number raises
-     * NumberFormatException, which ends in the invalid-amount message.
+     * NumberFormatException, which ends in the plain invalid-amount message. An amount that parses
+     * but breaks one or more limits gets the same message followed by all the limits it breaks.
      */
     public final boolean validateAmount(boolean checkPhpLimit) {
         ValidationResult validationResult;
@@ -202,21 +240,32 @@
         try {
             BigDecimal amount = new BigDecimal(getAmountText());
             BigDecimal rateAmount = new BigDecimal(CurrencyUtils.stripFormatting(CurrencyUtils.formatDecimal(this.usdRateText, 2, 2, 8)));
-            BigDecimal minAmount = new BigDecimal(CurrencyUtils.stripFormatting(getMinAmount()));
-            BigDecimal maxAmount = new BigDecimal(CurrencyUtils.stripFormatting(getMaxAmount()));
-            BigDecimal phpMaxAmount = new BigDecimal(CurrencyUtils.stripFormatting(getPhpMaxAmount()));
+            AmountLimit minAmount = new AmountLimit(AmountLimit.AT_LEAST, getMinAmount());
+            AmountLimit maxAmount = new AmountLimit(AmountLimit.AT_MOST, getMaxAmount());
+            AmountLimit phpMaxAmount = new AmountLimit(AmountLimit.AT_MOST, getPhpMaxAmount());
+            AmountLimit divisor = new AmountLimit(AmountLimit.MULTIPLE_OF, getAmountDivisor());
             // A divisor of "0" makes remainder throw ArithmeticException, which the catch below
             // reports as an invalid amount.
-            BigDecimal divisor = new BigDecimal(CurrencyUtils.stripFormatting(getAmountDivisor()));
-            // Both bounds are inclusive. For example, take min 1000, max 50000, divisor 1000 and
-            // amount 1500. The amount is in range but leaves remainder 500, so it is rejected as
-            // invalid.
-            boolean withinRange = amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0;
-            BigDecimal remainder = amount.remainder(divisor);
+            BigDecimal remainder = amount.remainder(divisor.value);
             j_2.f(remainder, "remainder(...)");
             boolean divisible = j_2.a(remainder, new BigDecimal("0.00"));
+            // Every broken limit is collected, in the order in which the error quotes them. Both
+            // bounds are inclusive. For example, take min 1000, max 50000, divisor 1000 and amount
+            // 1500. The amount is in range but leaves remainder 500, so only the divisor is listed.
+            List<AmountLimit> brokenLimits = new ArrayList<>();
+            if (amount.compareTo(minAmount.value) < 0) {
+                brokenLimits.add(minAmount);
+            }
+            if (amount.compareTo(maxAmount.value) > 0) {
+                brokenLimits.add(maxAmount);
+            }
+            if (!divisible) {
+                brokenLimits.add(divisor);
+            }
             // The converted amount may not exceed the PHP maximum when that limit applies
-            boolean withinPhpLimit = rateAmount.compareTo(phpMaxAmount) <= 0;
+            if (checkPhpLimit && rateAmount.compareTo(phpMaxAmount.value) > 0) {
+                brokenLimits.add(phpMaxAmount);
+            }
             // The empty check looks at the field text itself, after n_2.q0, rather than the parsed
             // amount, because getAmountText turns an empty field into "0". A blank entry therefore
             // reports the mandatory message, unless parsing or the remainder throws first.
@@ -227,10 +276,10 @@
             if (str == null || str.length() == 0) {
                 String message = context.getString(R.string.errmsg_mandatory);
                 validationResult = new ValidationResult(Boolean.FALSE, message);
-            } else if (withinRange && divisible && (!checkPhpLimit || withinPhpLimit)) {
+            } else if (brokenLimits.isEmpty()) {
                 validationResult = new ValidationResult(Boolean.TRUE, null);
             } else {
-                String message = context.getString(R.string.errmsg_invalid_amount);
+                String message = appendLimits(context.getString(R.string.errmsg_invalid_amount), brokenLimits);
                 validationResult = new ValidationResult(Boolean.FALSE, message);
             }
             // Only the message goes to amountValidation, null on success; the boolean goes back to
@@ -241,6 +290,23 @@
             validationData.k(context.getString(R.string.errmsg_invalid_amount));
             return false;
         }
+    }
+
+    /**
+     * Puts the broken limits in brackets after the message, separated by commas. Limits of zero are
+     * left out, and when none remain the message is returned as it is.
+     */
+    private static String appendLimits(String message, List<AmountLimit> brokenLimits) {
+        StringBuilder quoted = new StringBuilder();
+        for (AmountLimit limit : brokenLimits) {
+            if (limit.isQuotable()) {
+                if (quoted.length() > 0) {
+                    quoted.append(", ");
+                }
+                quoted.append(limit.sign).append(limit.text);
+            }
+        }
+        return quoted.length() == 0 ? message : message + " (" + quoted + ")";
     }
 
     /**
